When deleting or republishing a published car entry goes wrong, the user is told too little. A refusal that carries no description shows the bare word "null". An unexpected status, or a publish reply with status "1" and description "0", closes the progress dialog and says nothing. No message tells which entry it is about. Entries lacking an id, or a start, destination or date, are still sent.

Every unsuccessful outcome should produce a readable message naming the action, the route and the reason. Unusable entries should be refused before any request. Success behaviour stays as it is.

The two callbacks in CarViewHolder decide what the user learns after tapping delete or republish. Both read the reply into a map, turn status into a string and branch on "1" and "-1". Everything outside those branches falls through silently, after the progress dialog has already been dismissed. To the user that looks as if the tap had no effect, and the natural reaction is to tap again, which for a publish request is exactly what I do not want to encourage.

The "-1" branch has a different fault. It shows String.valueOf(result.get("description")), and String.valueOf on an absent object gives the four letters "null". So a refusal without a description puts the word null on the screen. That is worse than a generic sentence, because it looks like a crash in the app instead of an answer from the server.

The publish callback also has an explicitly empty branch. When status is "1" and description is "0", it does nothing at all: no success text and no refreshListData. I do not know what the server means by that pair, though the code clearly does not count it as a success. I therefore do not want to call it a failure either. The honest message is that the result is unconfirmed, with the status and the description quoted.

The same wording suits any other status, in both callbacks. With an unknown code the operation may or may not have taken effect, so claiming failure could be false. I keep two kinds of text: one for a definite failure, used for "-1", for onFailure and for an entry refused locally, and one for an unconfirmed result, which asks the user to look at the list later. I do not reload the list automatically in the unconfirmed case, because today only a confirmed publish triggers refreshListData and I see no reason to widen that.

The messages also need to say which entry they concern. A request takes time, and the item view can be bound to another row before the reply arrives. The existing comment on deleteData makes this very point: it is set at the tap so that the right row is removed even if data has been reassigned. Building the route from the holder's fields inside the callback would repeat the mistake that field avoids. So I remember the route at the tap too, one string for delete and one for republish, because the two requests can overlap on the same holder.

One limit remains, and deleteData shares it: a second delete tapped through the same holder before the first reply overwrites what was remembered. Solving that would mean creating a callback per request, which is a larger change to how requests are issued and does not belong in a change about messages. The result in that rare case is a route from the later tap, not a wrong action by the new code.

The other gap lies before the request. The delete branch puts id into the map and posts it with no check, and the retry branch starts filling retryMap directly. The row values are probably converted with String.valueOf when the view is bound, in the same way as the replies are here, so a missing key would arrive as the text "null" and not as a null reference. That is why the test for a missing value has to cover a null reference, blank text and the literal "null" together.

For delete, only the id matters. If it is missing, the branch shows the failure text and breaks before deleteData is set or anything is posted. For republish I require the start, the destination and the date, since an offer without any of these is useless to whoever reads it. I deliberately leave the remark and the other fields alone: I cannot tell which of them the server treats as optional, and refusing a row over an optional field would be a regression. That the server never accepts a publish without a date is my assumption and still has to be checked.

The message for a refused republish lists all the missing items at once, so the user does not discover them one by one. Take a row starting at 广州 with no destination. Under the present lines the request goes ahead regardless. Under the new lines nothing is posted and the screen shows "发布车源（广州 到 未知地点）失败：缺少目的地". If both ends are missing, the route in brackets is dropped, since two unknown places would help nobody.

For the replies, take a delete on a row from 广州 to 深圳. If the server answers with status "-1" and no description, the present code shows "null"; the new code shows "删除车源（广州 到 深圳）失败：原因未知，请稍后重试". If it answers with status "7", the present code shows nothing; the new code shows "删除车源（广州 到 深圳）结果未确认：服务器返回状态 7，请稍后查看列表". A description that does come with "-1" is still shown, now as the reason at the end of the sentence.

I considered simply adding an else branch with a fixed sentence to each callback. That would end the silence, but the "null" text, the missing route and the empty reason in onFailure would each need their own handling, and the two callbacks would drift apart. A few small private helpers in the holder keep the wording in one place, and the callbacks only say which action they belong to. I keep them in the holder because the route and the required values are the holder's own fields.

Reading the reply goes through one helper as well. It returns an empty string when the map is null, the key is absent or the value is blank or "null". At present a null map would throw at result.get; whether the resolver can really return one for an unreadable body still has to be checked, but handling it costs one condition and leads to the text that no status came back. Values that are present are returned untrimmed, so the comparisons with "1", "-1" and "0" accept exactly what they accept today.

One case needs care in the publish callback. Status "1" with no description counts as a success now, because "null" is not "0". With the helper the description becomes an empty string, which is not "0" either, so the success text and the refresh still happen. The delete success branch keeps its text, its list.remove(deleteData) and its notifyDataSetChanged. PublishCarListActivity casts a view tag to PublishCarListAdapter.CarViewHolder and calls clear and addItem, and none of that is affected, as everything I introduce is private.

A test should pin down the outcomes for each callback: status "1", status "-1" with and without a description, an unknown status and no status at all, plus the "1" and "0" pair for publish. It should check that only the confirmed publish calls refreshListData and only the confirmed delete removes a row. It should also bind the holder to another row between tap and reply and expect the first route in the message. Finally, a row with a missing id, or with a missing start, destination or date, should produce a message and no call to httpPost.

@@ -151,6 +151,12 @@
 		 * has reassigned data.
 		 */
 		private HashMap<String, Object> deleteData = null;
+		/**
+		 * Routes of the rows whose delete and retry were tapped last. They are kept for the failure
+		 * texts, because a later bind may have changed the holder's fields before the reply comes.
+		 */
+		private String deleteRoute = "";
+		private String retryRoute = "";
 		private int position;
 		private android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
 			// A single Intent field reused by the listener; each left tap replaces it with a new
@@ -169,12 +175,24 @@
 					context.startActivity(intent);
 					break;
 				case R.id.publishCar_list_item_right_delect:
+					// Without an id the server cannot tell which entry is meant.
+					if (isMissing(id)) {
+						context.show(failureText("删除", routeText(), "该车源缺少编号"));
+						break;
+					}
 					HashMap<String, Object> datas = new HashMap<String, Object>();
 					datas.put("id",id);
 					deleteData = data;
+					deleteRoute = routeText();
 					context.httpRequest.httpPost("releaseCar/delete", datas, delectCar);
 					break;
 				case R.id.publishCar_list_item_middle_retry:
+					String missing = missingRetryFields();
+					if (missing.length() > 0) {
+						context.show(failureText("发布", routeText(), "缺少" + missing));
+						break;
+					}
+					retryRoute = routeText();
 					HashMap<String, Object> retryMap = new HashMap<String, Object>();
 					// Rebuilds a publish request from the bound row: the date is the cut text from
 					// getView, the location comes from the activity at tap time, and pubType is
@@ -212,7 +230,7 @@
 
 			@Override
 			public void onFailure(String value) {
-				context.show(value);
+				context.show(failureText("发布", retryRoute, value));
 				context.laPro.dismiss();
 			}
 
@@ -223,19 +241,18 @@
 				jsonResolver.autoParse(strJsonResolver);
 				HashMap<String,Object> result = jsonResolver.getUnpackMap();	
 				System.out.println("map-->"+result);
-				String  status = String.valueOf(result.get("status"));
-				String  description =String.valueOf(result.get("description")); 
-				// Status "1" with description "0" shows nothing and does not refresh; with any
-				// other description the success text is shown and the activity reloads its list.
-				// Status "-1" shows the description, and any other status is ignored.
-				if(status.equals("1")){ 
-					if(description.equals("0")){
-					}else{
-						context.show("发布车源成功");
-						context.refreshListData();
-					}
+				String  status = readReply(result, "status");
+				String  description = readReply(result, "description");
+				// Status "1" is a success unless its description is "0". That reply, like any
+				// status other than "1" and "-1", is reported as unconfirmed without a reload.
+				// Status "-1" is a failure with the server's description as the reason.
+				if(status.equals("1") && !description.equals("0")){
+					context.show("发布车源成功");
+					context.refreshListData();
 				}else if(status.equals("-1")){
-					context.show(String.valueOf(result.get("description")));
+					context.show(failureText("发布", retryRoute, description));
+				}else{
+					context.show(unconfirmedText("发布", retryRoute, status, description));
 				}
 			}
 			
@@ -253,7 +270,7 @@
 			@Override
 			public void onFailure(String value) {
 				context.laPro.dismiss();
-				context .show(value);
+				context .show(failureText("删除", deleteRoute, value));
 			}
 
 			@Override
@@ -262,9 +279,10 @@
 				JsonResolver jsonResolver= new JsonResolver();
 				jsonResolver.autoParse(value);
 				HashMap<String,Object> result = jsonResolver.getUnpackMap();	
-				String  status = String.valueOf(result.get("status"));
-				// Status "-1" shows the server's description, and any status other than "1" or
-				// "-1" does nothing.
+				String  status = readReply(result, "status");
+				String  description = readReply(result, "description");
+				// Status "-1" is a failure with the server's description as the reason; any status
+				// other than "1" or "-1" is reported as unconfirmed and the row stays.
 				if(status.equals("1")){ 
 					context.show("删除成功");
 					// Removes the row that was tapped and refreshes the shared list.
@@ -274,11 +292,71 @@
 					// dropped.
 					notifyDataSetChanged();
 				}else if(status.equals("-1")){
-					context.show(String.valueOf(result.get("description")));
+					context.show(failureText("删除", deleteRoute, description));
+				}else{
+					context.show(unconfirmedText("删除", deleteRoute, status, description));
 				}
 			}
 			
 		};
+		
+		/**
+		 * True for null, blank text and the text "null" that String.valueOf makes of a missing
+		 * value.
+		 */
+		private boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+		}
+		
+		/** Reads one field of a server reply; a missing field or reply gives an empty text. */
+		private String readReply(HashMap<String, Object> result, String key) {
+			String value = result == null ? null : String.valueOf(result.get(key));
+			return isMissing(value) ? "" : value;
+		}
+		
+		/** Names the fields a publish request cannot do without and the bound row lacks. */
+		private String missingRetryFields() {
+			String missing = "";
+			if (isMissing(initiation)) {
+				missing += "、出发地";
+			}
+			if (isMissing(destination)) {
+				missing += "、目的地";
+			}
+			if (isMissing(toData)) {
+				missing += "、日期";
+			}
+			return missing.length() == 0 ? missing : missing.substring(1);
+		}
+		
+		/** Route of the bound row for the messages; empty when both ends are missing. */
+		private String routeText() {
+			if (isMissing(initiation) && isMissing(destination)) {
+				return "";
+			}
+			return (isMissing(initiation) ? "未知地点" : initiation) + " 到 "
+					+ (isMissing(destination) ? "未知地点" : destination);
+		}
+		
+		private String actionText(String action, String route) {
+			return action + "车源" + (route.length() == 0 ? "" : "（" + route + "）");
+		}
+		
+		/** Text for an action that definitely failed. */
+		private String failureText(String action, String route, String reason) {
+			return actionText(action, route) + "失败："
+					+ (isMissing(reason) ? "原因未知，请稍后重试" : reason);
+		}
+		
+		/** Text for a reply that tells neither success nor failure. */
+		private String unconfirmedText(String action, String route, String status, String description) {
+			String text = actionText(action, route) + "结果未确认：";
+			text += isMissing(status) ? "服务器未返回状态" : "服务器返回状态 " + status;
+			if (!isMissing(description)) {
+				text += "，说明 " + description;
+			}
+			return text + "，请稍后查看列表";
+		}
 		
 		/**
 		 * Stores the shared list used by the delete callback, finds the three buttons, the two
